The tag lists used in prompts are cut to twelve distinct entries, and the brief ones to three, without any sign that something was left out. Code that prepares a persona or a prompt cannot tell a complete list from a shortened one. Comparing sizes does not help, because repeated entries shrink the list too. For each of the two kinds of list, callers should be able to ask how many distinct entries fell outside the limit, with repeats not counted and zero when everything fits. The lists returned today must stay exactly as they are.

Both list methods run the same pipeline: a ListSequence over the input, a DistinctFilter backed by a fresh LinkedHashSet, a take, a TagMapper, and a final collection. distinctTags stops at twelve entries and distinctBriefTags at three. The result is a plain List, and nothing about it says whether the take ended the pass early or the input simply ran out.

That matters to the code on the other side. The persona upload job passes its custom modifiers through distinctBriefTags and its images through distinctTags, so a persona with more entries than the limits allow goes out shorter, and the job has nothing to act on. A count of what was left out would let such a caller warn the user or record the fact. What it does with the number is its own business; here I only need to make it available.

The obvious workaround for a caller is to subtract the size of the result from the size of the input, and it gives the wrong answer. Take a brief list of A, A, B, C, D, where the two A entries are duplicates. distinctBriefTags returns three entries, for A, B and C. The input has five, so the subtraction says two are missing, but one of those is just the repeated A. Only D is really lost to the limit, so the right answer is one, and only code that applies the same filter can find it.

I considered having the list methods return an object with both the entries and the count. That would break every caller that treats the result as a List, and most of them probably have no use for the count. Taking one entry past the limit would be cheaper, but it answers only whether something is missing, not how much. Two separate counting methods beside the existing ones leave current callers alone and give the full number.

The count has to rest on the same pipeline as the list, or the two will drift apart. The existing methods differ only in the kind byte given to DistinctFilter and TagMapper, one for brief tags and zero for the others, and in the limit. So I move the pipeline into one private helper, collectDistinct, that takes the kind and the limit. The list methods call it with their usual values, and the counting methods call it with Integer.MAX_VALUE, take the size of the result and subtract the normal limit, never going below zero. The limits become named constants, MAX_TAGS and MAX_BRIEF_TAGS, since each is now needed in two places.

With the brief example, the unlimited pass gives four entries, A, B, C and D, and four minus three is one. For distinctTags, fourteen distinct entries still give a list of twelve, and the new count gives two. Five distinct entries give a list of five, and the subtraction would be minus seven, which Math.max turns into zero. An empty list also gives zero. Exactly twelve entries give zero as well, so the boundary falls where the list itself stops losing entries.

One difference between counting and listing deserves thought. The limited pass probably stops pulling from the source once it has enough, so entries past that point never reach the filter or the mapper. Counting has to visit all of them, and if the filter rejects an entry for some reason other than being a duplicate, that entry is left out of the count too. I think that is the right meaning, because such an entry would not have appeared in the list even with a higher limit. The mapper runs on the extra entries as well, which is a little wasted work, but mapping is one to one and these lists should be short.

Null handling stays as it is. Both list methods call list.getClass() first, so a null list fails at once, and the counting methods do the same. The fresh set per call stays inside the helper, which matters more now: a set shared between a listing and a count would make every entry look like a duplicate the second time. The header comment describes what the class does with lists, so it should mention the count too.

A test should pin the boundaries for both kinds: exactly at the limit, one past it, and past it with duplicates both before and after the cut. It should also check that the lists keep their present contents and order, and that calling a list method and then its count on the same input gives consistent answers in either order.

@@ -2,7 +2,7 @@
  * Builds prompt fragments in two ways. It formats a custom modifier as instruction text plus an
  * optional example. It also narrows lists to their first distinct entries: twelve for tags and
  * three for brief tags. Each list pass runs source, distinct filter, take and map, then collects
- * the result.
+ * the result. It can also count the distinct entries that those limits leave out.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
      * npc_2 matches and NPC does not.
      */
     public static final PatternHolder TAG_PATTERN = new PatternHolder("^[a-z0-9_]{1,12}$");
+    /** Most distinct entries that distinctTags keeps. */
+    private static final int MAX_TAGS = 12;
+    /** Most distinct entries that distinctBriefTags keeps. */
+    private static final int MAX_BRIEF_TAGS = 3;
 
     public static final String formatModifier(CustomModifier customModifier) {
         customModifier.getClass();
@@ -42,27 +46,12 @@
 
     public static final List distinctBriefTags(List list) {
         list.getClass();
-        // A fresh set is made per call, so duplicates are detected only within this one list.
-        LinkedHashSet seen = new LinkedHashSet();
-        ListSequence source = new ListSequence(list, (byte) 0);
-        DistinctFilter filter = new DistinctFilter(seen, (byte) 1);
-        // The limit is applied after filtering, so up to three distinct entries survive even when
-        // duplicates come first.
-        LazySequence limited = SequenceOps.take(new FilteringSequence(source, true, filter), 3);
-        TagMapper mapper = new TagMapper((byte) 1);
-        return SequenceOps.toList(new MappingSequence(limited, mapper));
+        return collectDistinct(list, (byte) 1, MAX_BRIEF_TAGS);
     }
 
     public static final List distinctTags(List list) {
         list.getClass();
-        LinkedHashSet seen = new LinkedHashSet();
-        ListSequence source = new ListSequence(list, (byte) 0);
-        DistinctFilter filter = new DistinctFilter(seen, (byte) 0);
-        // Same pipeline as distinctBriefTags, but it keeps up to twelve entries and maps them with
-        // TagMapper kind 0.
-        LazySequence limited = SequenceOps.take(new FilteringSequence(source, true, filter), 12);
-        TagMapper mapper = new TagMapper((byte) 0);
-        return SequenceOps.toList(new MappingSequence(limited, mapper));
+        return collectDistinct(list, (byte) 0, MAX_TAGS);
     }
 
     /** A character's gallery as the prompt uses it: distinctTags under the name MessageBuilder calls. */
@@ -74,4 +63,31 @@
     public static final List<CustomModifier> parseModifiers(List list) {
         return distinctBriefTags(list);
     }
+
+    /**
+     * Counts the distinct entries that distinctTags leaves out because of its limit. Duplicates are
+     * not counted, so twelve or fewer distinct entries give 0.
+     */
+    public static final int countOmittedTags(List list) {
+        list.getClass();
+        return Math.max(0, collectDistinct(list, (byte) 0, Integer.MAX_VALUE).size() - MAX_TAGS);
+    }
+
+    /** The same count for distinctBriefTags and its limit of three. */
+    public static final int countOmittedBriefTags(List list) {
+        list.getClass();
+        return Math.max(0, collectDistinct(list, (byte) 1, Integer.MAX_VALUE).size() - MAX_BRIEF_TAGS);
+    }
+
+    /** Runs the shared pipeline. The kind goes to both the filter and the mapper: 1 for brief tags, else 0. */
+    private static List collectDistinct(List list, byte kind, int limit) {
+        // A fresh set is made per call, so duplicates are detected only within this one list.
+        LinkedHashSet seen = new LinkedHashSet();
+        ListSequence source = new ListSequence(list, (byte) 0);
+        DistinctFilter filter = new DistinctFilter(seen, kind);
+        // The limit is applied after filtering, so duplicates that come first do not use it up.
+        LazySequence limited = SequenceOps.take(new FilteringSequence(source, true, filter), limit);
+        TagMapper mapper = new TagMapper(kind);
+        return SequenceOps.toList(new MappingSequence(limited, mapper));
+    }
 }
